The update download service spells the same work out more than once. The progress notification is built in two separate places, both outcomes of the task lookup start the download identically, every start passes in the same address, the installer's file type is given per Android version, and size text is formatted separately per unit. Folder clean-up also sits inline in the intent handling. Someone changing one copy can easily miss the other. Each of these should exist once and read simply, with downloads, notifications, log output, size texts and installation behaving exactly as today.

The clearest repetition is the progress notification. showProgressNotification and showDownloadProgress set the same download_progress text, the same determinate bar with a maximum of 100, the same empty content intent, and both notify with id 0. The only differences are a verbose log line and the parameter list. If somebody changes the wording or the notification id in one of them, the other silently keeps the old form, and installApk cancels id 0 on the assumption that the progress notification uses it.

showDownloadProgress also asks for more than it uses. It takes a file name, a total size and an id, yet its body reads only curProgress. To satisfy that signature, onDownloading fetches the name and size and parses the task id string back into a number, all for values that go nowhere. Passing just the percentage says what the notification really depends on, and it makes the comment about parsing "130" unnecessary.

I keep showProgressNotification as the single version, because its signature already takes only the progress. The log statement moves into it, after the notify call, with the same tag and message text, so the order of posting and logging holds. The explanation of the determinate bar moves along with it, and the comment in installApk has to name the surviving method, since it currently points at the one that goes away.

An example makes the equivalence concrete. If a task reports 42.7 percent, the cast gives 42 today, and showDownloadProgress posts a bar at 42 of 100 under id 0 and logs "curProgress: 42". With the single method, the cast still happens in onDownloading, and the same 42 reaches the same builder calls, the same id and the same log text. The unused arguments never influenced any of that.

The task lookup has a branch that decides nothing. After getTaskById, the code tests currentTask for null and then calls startDownload with the same argument on either side. The null case is already handled at the top of startDownload, which creates a DownloadTask when there is none. One unconditional call therefore covers both cases, and the comment should explain reuse and creation instead of noting that both branches start a download.

All of the startDownload calls I am touching pass downloadUrl.toString(), including the restart from the Wi-Fi observer. A parameter that always carries the same field suggests a choice that does not exist. I let startDownload derive the string itself, and I do so on its first line. That placement matters if downloadUrl is null: today the failure comes while evaluating the argument, before the task is created or altered, and reading the field first keeps it there.

In onNext, the restart check is an if nested alone inside an else. Flattening it to an else if gives three readable outcomes: a level below 1 pauses, a level of 1 or more with a failed or paused task restarts, and anything else does nothing. At level 0 the status is never examined, as now. At level 3 with STATUS_PAUSE, both forms reach startDownload. I leave the two status reads alone rather than introduce a local variable for them.

The installer intent repeats its MIME type in both version branches. What really differs is where the Uri comes from, plus the read permission flag needed on Android N and later. Choosing the Uri in the branch and calling setDataAndType once afterwards separates those concerns. The FileProvider authority and the flag stay untouched, and older versions still get Uri.fromFile. The flag is still added before the data is set, and everything remains inside the same try.

formatProgress writes out the same pair of format calls for megabytes and kilobytes, varying only the divisor and the suffix. I move that pair behind a small private helper that receives both. The divisor stays a float, so each division still promotes the long to float exactly as the current expressions do, and Locale.ENGLISH still guarantees a dot as the decimal separator whatever the device language is.

With 40 percent of 2,500,000 bytes, downloadedSize is 1,000,000. The present expression divides both values by 1000000F and joins them as "1.0/2.5 MB", and the combined format string yields the same text. With 50 percent of 2,000 bytes, both versions return "1.0/2.0 Kb". Totals under 1,000 still take the last branch and print raw numbers, so 50 percent of 900 stays "450/900". The thresholds of 1000000L and 1000L are unchanged.

The folder handling is not duplicated, but it is a separate concern in the middle of onHandleIntent. Making it a method that returns the ready folder leaves the caller with one assignment, followed by apkFile. Inside, a missing folder is created and returned immediately, while an existing one has its files deleted first. I considered always calling mkdirs and then listing, which is shorter, but a failed creation would then reach listFiles on a missing folder, where today that path never lists anything.

I also considered moving the whole Wi-Fi subscription out of onHandleIntent. That would relocate a large block without making any decision in it simpler, so I limit myself to the nested condition. Likewise I keep the explicit Observer rather than switching to a consumer style of subscription, because RxJava treats exceptions thrown by a consumer differently, and that would no longer be a pure simplification.

Nothing changes for the rest of the program. The service is started with an intent carrying a "url" extra, and that contract is not involved here. Every method whose signature changes or disappears is private, so no outside code can depend on it. No import changes either: Locale, Uri, PendingIntent and Log are all still needed after the repetition is gone.

A test should pin down the behaviour that could slip during such a cleanup. Useful cases are a lookup that finds a task and one that returns null, each leading to exactly one registration, and signal levels 0 and 1 combined with paused, failed and other statuses. For the notification, one progress callback should post once under id 0. Size texts deserve checks at totals of 999, 1,000, 999,999 and 1,000,000, and folder preparation should be checked for both a missing and a populated folder.

@@ -98,33 +98,16 @@
         // Uses the text after the last '/', for example "a/b/app.apk" gives "app.apk". With no
         // '/', lastIndexOf returns -1 and the whole string is used.
         fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
-        saveDir = getExternalFilesDir("LYH_Update_Apk");
-
-
-        // An existing folder is emptied, so after the download it holds only this run's file.
-        // apkFile then points at the same path the task writes to, saveDir plus "/" plus fileName.
-        if (!saveDir.exists()) {
-            saveDir.mkdirs();
-        } else {
-            //清空文件夹所有文件
-            File[] fs = saveDir.listFiles();
-            for (File f : fs) {
-                f.delete();
-            }
-        }
-
+        saveDir = prepareSaveDir();
+        // apkFile points at the same path the task writes to, saveDir plus "/" plus fileName.
         apkFile = new File(saveDir, fileName);
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // The task key is taskId as a string, "130", the same key the Wi-Fi observer pauses. Both
-        // branches start a download. startDownload reuses a task found here and overwrites its id,
+        // The task key is taskId as a string, "130", the same key the Wi-Fi observer pauses.
+        // startDownload reuses a task found here, creates one if there is none, and sets its id,
         // folder, name and URL.
         currentTask = downloadManager.getTaskById(taskId + "");
-        if (currentTask == null) {
-            startDownload(downloadUrl.toString());
-        } else {
-            startDownload(downloadUrl.toString());
-        }
+        startDownload();
 
         reactiveNetwork = new ReactiveNetwork();
         // Signal levels are produced on the io scheduler and handled on the main thread. A level
@@ -141,13 +124,11 @@
             public void onNext(WifiSignalLevel wifiSignalLevel) {
                 if (wifiSignalLevel.level < 1) {
                     downloadManager.pause(taskId + "");
-
-                } else {
+                } else if (currentTask.getDownloadStatus() == DownloadTask.STATUS_ERROR
+                        || currentTask.getDownloadStatus() == DownloadTask.STATUS_PAUSE) {
                     // currentTask is not null here, because startDownload always sets it before
                     // this subscription is made.
-                    if (currentTask.getDownloadStatus() == DownloadTask.STATUS_ERROR || currentTask.getDownloadStatus() == DownloadTask.STATUS_PAUSE) {
-                        startDownload(downloadUrl.toString());
-                    }
+                    startDownload();
                 }
             }
 
@@ -177,7 +158,8 @@
      * observer. The listener mirrors progress to the notification and ends the wait in
      * onHandleIntent.
      */
-    private void startDownload(String url) {
+    private void startDownload() {
+        String url = downloadUrl.toString();
         if (currentTask == null) {
             currentTask = new DownloadTask();
         }
@@ -199,9 +181,8 @@
             @Override
             public void onDownloading(DownloadTask task) {
                 LogUtils.d(TAG, "onDownloading");
-                // The percent is cut to an int for the 0 to 100 notification bar. The id string
-                // "130" is parsed back to a number.
-                showDownloadProgress(task.getFileName(), (int) task.getPercent(), task.getToolSize(), Integer.parseInt(task.getId()));
+                // The percent is cut to an int for the 0 to 100 notification bar.
+                showProgressNotification((int) task.getPercent());
 
             }
 
@@ -235,21 +216,38 @@
         });
     }
 
+    /**
+     * Returns the app-specific external folder for the APK. A missing folder is created. An
+     * existing one is emptied, so after the download it holds only this run's file.
+     */
+    private File prepareSaveDir() {
+        File dir = getExternalFilesDir("LYH_Update_Apk");
+        if (!dir.exists()) {
+            dir.mkdirs();
+            return dir;
+        }
+        //清空文件夹所有文件
+        for (File f : dir.listFiles()) {
+            f.delete();
+        }
+        return dir;
+    }
+
     private void installApk() {
         try {
-            // Removes the progress notification, which showDownloadProgress always posts with id
-            // 0.
+            // Removes the progress notification, which showProgressNotification always posts with
+            // id 0.
             notificationManager.cancel(0);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags((Intent.FLAG_ACTIVITY_NEW_TASK));
+            Uri apkUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Uri apkUri = FileProvider.getUriForFile(this, "net.milazo.app.updateInstall", apkFile);
-                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+                apkUri = FileProvider.getUriForFile(this, "net.milazo.app.updateInstall", apkFile);
             } else {
-                intent.setDataAndType(Uri.fromFile(apkFile),
-                        "application/vnd.android.package-archive");
-            }
+                apkUri = Uri.fromFile(apkFile);
+            }
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
             startActivity(intent);
         } catch (Exception e) {
             Log.e("fjaojfafjoiaf", "InstallExcept:" + e.toString());
@@ -259,12 +257,15 @@
 
     //进度条通知
     private void showProgressNotification(int progress) {
+        // The bar is determinate, with max 100, and its text shows the percent through the
+        // download_progress string.
         notificationBuilder.setContentText(getString(R.string.download_progress, progress))
                 .setProgress(100, progress, false);
         PendingIntent installIntent = PendingIntent.getActivity(this, 0, new Intent(),
                 Intent.FLAG_ACTIVITY_NEW_TASK);
         notificationBuilder.setContentIntent(installIntent);
         notificationManager.notify(0, notificationBuilder.build());
+        Log.v("fjaofaofijaofa", "curProgress: " + progress);
     }
 
     @Override
@@ -289,24 +290,19 @@
     private String formatProgress(int curProgress, long totalSize) {
         long downloadedSize = curProgress * totalSize / 100L;
         if (totalSize >= 1000000L) {
-            return String.format(Locale.ENGLISH, "%.1f", downloadedSize / 1000000F) + "/" + String.format(Locale.ENGLISH, "%.1f", totalSize / 1000000F) + " MB";
+            return formatSizes(downloadedSize, totalSize, 1000000F, "MB");
         } else if (totalSize >= 1000L) {
-            return String.format(Locale.ENGLISH, "%.1f", downloadedSize / 1000F) + "/" + String.format(Locale.ENGLISH, "%.1f", totalSize / 1000F) + " Kb";
+            return formatSizes(downloadedSize, totalSize, 1000F, "Kb");
         } else {
             return downloadedSize + "/" + totalSize;
         }
     }
 
-    private void showDownloadProgress(String fileName, int curProgress, long totalSize, int id) {
-
-        // The bar is determinate, with max 100, and its text shows the percent through the
-        // download_progress string.
-        notificationBuilder.setContentText(getString(R.string.download_progress, curProgress))
-                .setProgress(100, curProgress, false);
-        PendingIntent installIntent = PendingIntent.getActivity(this, 0, new Intent(),
-                Intent.FLAG_ACTIVITY_NEW_TASK);
-        notificationBuilder.setContentIntent(installIntent);
-        notificationManager.notify(0, notificationBuilder.build());
-        Log.v("fjaofaofijaofa", "curProgress: " + curProgress);
+    /**
+     * Divides both sizes by the divisor and prints them with one decimal and the unit, for example
+     * "1.0/2.5 MB".
+     */
+    private String formatSizes(long downloadedSize, long totalSize, float divisor, String unit) {
+        return String.format(Locale.ENGLISH, "%.1f/%.1f %s", downloadedSize / divisor, totalSize / divisor, unit);
     }
 }
